The request body for updating a tag spells out its element positions and mask bits as bare numbers in the descriptor setup, decoding, encoding and both constructors. The decode loop hides its state behind n, n2, n3, n4, object and object2, so the version and the seen-fields mask are easy to swap. Nothing but comments ties a position to its bit, so extending the request is error-prone. Rework the class so each position and bit is stated once and the decoding reads by field name. The JSON, constructor signatures, null handling and failure behaviour must stay exactly as they are.

The class describes three elements, expected_version, archived and auto_apply, and almost everything it does depends on two numbers per element: its position in the descriptor and its bit in a mask. Positions are 0, 1 and 2, and bits are 1, 2 and 4. Today these appear as literals in the array of child serializers (implicitly, by order), the decode switch, the descriptor's element count, the two mask-taking constructors and writeSelf. The only thing relating them is prose in comments.

The decode loop makes this worse. It carries n for the current index, n2 as a running flag stored in an int, n3 for the version and n4 for the mask, with object and object2 as untyped holders for the two flags. A comment there has to warn that n3 and n4 play different roles than in another serializer. The final call passes n4 and then n3, both ints, so swapping them compiles without complaint and produces a wrong object or a false missing-field failure.

The cause is simply that position and bit are never given names. Once they are, the bit can be derived from the position with a shift, and the two can no longer drift apart. So I want one small group of private constants at the top of the class: an index per element, the element count, a bit per element computed as one shifted by the index, and a mask of required bits that today holds only the version's bit.

I keep these in the outer class rather than inside $serializer, because the constructors and writeSelf need them as much as the decode loop does. A nested class may read the outer class's private constants, and since they are compile-time constants they are legal as case labels. They are also inlined, so the static block that builds the descriptor does not depend on the order in which the two classes initialise.

I considered an enum of elements with an EnumSet for the seen fields. That would read nicely, but the constructors take int masks and their signatures have to stay as they are, so I would be converting back and forth at each boundary. Better comments on the existing numbers would be cheaper, but the file already leans on comments for this and they are exactly what fails to keep the numbers aligned.

In the decode loop I name the locals after what they hold: seenFields, expectedVersion, archived, autoApply, and a boolean reading that ends the loop. The flags become Boolean from the start, which removes the casts at the constructor call. The shape of the loop stays: -1 ends it, a known index decodes its value and sets its bit, and anything else falls past the switch to ErrorLog.throwUnknownField followed by return null.

The two optional flags are decoded by identical calls apart from the index and the previous value, and encoded by identical conditionals apart from the index and the field. I give each direction one small private helper. The decode helper still passes the current value back as the previous one, so a repeated key behaves as it does now. The encode helper keeps the condition as it stands: write if the encoder asks for defaults, or if the flag is non-null.

Take the input {"expected_version":7,"auto_apply":false}. Today n3 becomes 7 and n4 becomes 1, then object2 becomes false and n4 becomes 5, and object stays null. The constructor sees bit 1, keeps the version, nulls archived because bit 2 is clear, and takes false for autoApply. Under the new lines expectedVersion is 7, seenFields goes from 1 to 5, and the constructor reaches the same three field values. An explicit null for auto_apply still sets its bit and still yields null, just as an absent key does.

Now take {"archived":true}, which lacks the version. The mask is 2, so today 1 != (2 & 1) holds and ComposeHelpers2.throwMissingFields gets 2, 1 and the descriptor. With the required mask, (2 & 1) is 0, which differs from 1, so the same call goes out with the same three arguments. I write the check as a comparison against the whole required mask instead of testing for non-zero, so it stays correct if a second required element ever joins. The throw null after the call stays too, because the branch has to end there and a returning helper would still have to fail.

The second constructor uses the opposite sense: a set bit nulls the argument. With 6 both flags become null, with 0 both arguments survive, and bit 1 has no effect on the version. I keep that polarity and only swap the literals for named bits. It is the place where a careless tidy-up could do harm, since the two constructors look alike but read their masks in opposite ways; for that reason I avoid a shared helper between them and leave each condition spelled out.

On the way out, a request with version 3, archived null and autoApply true, under an encoder that does not ask for defaults, writes element 0 with 3, skips element 1 and writes element 2 with true. The new code does the same in the same order. The request is the body parameter of a tags API method, so what goes over the wire has to be unchanged, and the key strings and their optional markers in the descriptor are left alone.

The child serializers are worth tying to the same indices. Instead of relying on the order of an array initialiser, I create an array of the element count and assign each slot by its index. The result is the same three serializers in the same slots. The addElement calls remain the one spot where order still matters by position, because each call appends; the comment above them should now say that they follow the index constants, in place of repeating the numbers.

A few comments have to move or change. The remark about n3 and n4 goes away with those names, the one about an explicit null belongs on the decode helper, and the one above the required check should speak of the required mask rather than bit 1. The JSON example beside the final constructor call, with mask 5, remains accurate. The comment in the defaults constructor about bits 2 and 4 also stays true, since the derived values are those numbers.

Tests should pin the observable contract, not the constants. I would decode the two keys in either order, a payload with only the version, an explicit null flag and a payload without the version, then encode with each combination of null and non-null flags with default encoding on and off. Calling the defaults constructor with masks 0, 2, 4 and 6 guards its polarity. A check that childSerializers returns three entries with the int serializer first covers the rest, and all of these should hold equally before and after the rework.

@@ -37,6 +37,21 @@
 public final class UpdateTagRequestDto {
     public static final int $stable = 0;
     public static final UpdateTagRequestDtoCompanion Companion = new UpdateTagRequestDtoCompanion();
+
+    // Descriptor index of each element, in the order of the addElement calls in $serializer.
+    private static final int EXPECTED_VERSION_INDEX = 0;
+    private static final int ARCHIVED_INDEX = 1;
+    private static final int AUTO_APPLY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bit of each element, used by both the seen-fields mask and the defaults mask.
+    private static final int EXPECTED_VERSION_BIT = 1 << EXPECTED_VERSION_INDEX;
+    private static final int ARCHIVED_BIT = 1 << ARCHIVED_INDEX;
+    private static final int AUTO_APPLY_BIT = 1 << AUTO_APPLY_INDEX;
+
+    // Bits that must be present in the seen-fields mask; both flags are optional.
+    private static final int REQUIRED_BITS = EXPECTED_VERSION_BIT;
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -51,68 +66,71 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order follows the descriptor indices: the int at 0, then nullable Booleans for
-            // archived at 1 and auto_apply at 2.
-            return new KSerializer[]{
-                    IntSerializer.INSTANCE,
-                    ComposeUiHelpers.nullableSerializer(BooleanSerializer.INSTANCE),
-                    ComposeUiHelpers.nullableSerializer(BooleanSerializer.INSTANCE)
-            };
+            // Each serializer sits at the descriptor index of its element.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[EXPECTED_VERSION_INDEX] = IntSerializer.INSTANCE;
+            serializers[ARCHIVED_INDEX] = ComposeUiHelpers.nullableSerializer(BooleanSerializer.INSTANCE);
+            serializers[AUTO_APPLY_INDEX] = ComposeUiHelpers.nullableSerializer(BooleanSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public final UpdateTagRequestDto deserialize(Decoder decode) {
-            int n;
-            int n2 = 1;
             decode.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decode.beginStructure(serialDescriptor);
-            // Unlike the savings-goal serializer, n3 holds the decoded version here and n4 is the
-            // seen-fields mask; the constructor call below passes n4 first.
-            int n3 = 0;
-            Object object = null;
-            Object object2 = null;
-            int n4 = 0;
-            while (n2 != 0) {
+            int seenFields = 0;
+            int expectedVersion = 0;
+            Boolean archived = null;
+            Boolean autoApply = null;
+            boolean reading = true;
+            while (reading) {
                 // An index of -1 ends the loop; a repeated key simply overwrites the earlier
                 // value.
-                n = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (n) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
                     case -1: {
-                        n2 = 0;
-                        continue;
-                    }
-                    case 0: {
-                        n3 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        n4 |= 1;
-                        continue;
-                    }
-                    case 1: {
-                        object = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, object);
-                        n4 |= 2;
-                        continue;
-                    }
-                    case 2: {
-                        // The current value is passed back as the previous value; an explicit null
-                        // still sets bit 4, so the result matches an absent auto_apply.
-                        object2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, object2);
-                        n4 |= 4;
+                        reading = false;
+                        continue;
+                    }
+                    case EXPECTED_VERSION_INDEX: {
+                        expectedVersion = compositeDecoder.decodeIntElement(serialDescriptor, EXPECTED_VERSION_INDEX);
+                        seenFields |= EXPECTED_VERSION_BIT;
+                        continue;
+                    }
+                    case ARCHIVED_INDEX: {
+                        archived = decodeFlag(compositeDecoder, ARCHIVED_INDEX, archived);
+                        seenFields |= ARCHIVED_BIT;
+                        continue;
+                    }
+                    case AUTO_APPLY_INDEX: {
+                        autoApply = decodeFlag(compositeDecoder, AUTO_APPLY_INDEX, autoApply);
+                        seenFields |= AUTO_APPLY_BIT;
                         continue;
                     }
                 }
-                // Reached only for an index other than -1, 0, 1 or 2.
-                ErrorLog.throwUnknownField(n);
+                // Reached only for an index that is neither -1 nor that of a known element.
+                ErrorLog.throwUnknownField(index);
                 return null;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: {"expected_version":7,"auto_apply":false} gives mask 5, so archived stays
             // null and autoApply is false.
-            return new UpdateTagRequestDto(n4, n3, (Boolean)object, (Boolean)object2);
+            return new UpdateTagRequestDto(seenFields, expectedVersion, archived, autoApply);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Decodes one optional flag, handing the current value back as the previous value. An
+         * explicit null gives null; the caller still sets the element's bit, so the result matches
+         * an absent key.
+         */
+        private static Boolean decodeFlag(CompositeDecoder compositeDecoder, int index, Boolean previous) {
+            return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encode, UpdateTagRequestDto updateTagRequestDto) {
@@ -138,9 +156,9 @@
 
         static {
             $stable = 8;
-            // The element count of 3 must match the three addElement calls, whose order fixes
-            // indices 0 to 2 and mask bits 1, 2 and 4.
-            PluginGeneratedSerialDescriptor object = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.UpdateTagRequestDto", INSTANCE, 3);
+            // ELEMENT_COUNT must match the number of addElement calls, and their order must follow
+            // the index constants, from which the mask bits are derived.
+            PluginGeneratedSerialDescriptor object = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.UpdateTagRequestDto", INSTANCE, ELEMENT_COUNT);
             object.addElement("expected_version", false);
             object.addElement("archived", true);
             object.addElement("auto_apply", true);
@@ -191,49 +209,40 @@
     }
 
     public UpdateTagRequestDto(int seenFields, int expectedVersion, Boolean archived, Boolean autoApply) {
-        // Without bit 1 the object cannot be built; the report gets the seen mask, required mask 1
-        // and the descriptor.
-        if (1 != (seenFields & 1)) {
-            ComposeHelpers2.throwMissingFields(seenFields, 1, UpdateTagRequestDto.$serializer.INSTANCE.getDescriptor());
+        // Without every required bit the object cannot be built; the report gets the seen mask, the
+        // required mask and the descriptor.
+        if ((seenFields & REQUIRED_BITS) != REQUIRED_BITS) {
+            ComposeHelpers2.throwMissingFields(seenFields, REQUIRED_BITS, UpdateTagRequestDto.$serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.expectedVersion = expectedVersion;
-            int n = 2;
-            // Each flag is taken from its argument only when its bit was seen; otherwise the
-            // argument is ignored and the field is null.
-            if ((seenFields & n) == 0) {
-                this.archived = null;
-            } else {
-                this.archived = archived;
-            }
-            if ((seenFields & 4) == 0) {
-                this.autoApply = null;
-            } else {
-                this.autoApply = autoApply;
-            }
-        }
+        }
+        this.expectedVersion = expectedVersion;
+        // Each flag is taken from its argument only when its bit was seen; otherwise the argument
+        // is ignored and the field is null.
+        this.archived = (seenFields & ARCHIVED_BIT) != 0 ? archived : null;
+        this.autoApply = (seenFields & AUTO_APPLY_BIT) != 0 ? autoApply : null;
     }
 
     // Bits set in defaultsMask replace the matching argument with null.
     public UpdateTagRequestDto(int expectedVersion, Boolean archived, Boolean autoApply, int defaultsMask) {
         // Only bits 2 and 4 are tested, so bit 1 never affects expectedVersion. Example: a mask of
         // 6 nulls both flags, and a mask of 0 keeps both arguments.
-        Boolean bl3 = (defaultsMask & 2) != 0 ? null : archived;
-        Boolean bl = (defaultsMask & 4) != 0 ? null : autoApply;
         this.expectedVersion = expectedVersion;
-        this.archived = bl3;
-        this.autoApply = bl;
+        this.archived = (defaultsMask & ARCHIVED_BIT) != 0 ? null : archived;
+        this.autoApply = (defaultsMask & AUTO_APPLY_BIT) != 0 ? null : autoApply;
     }
 
     public static final void writeSelf(UpdateTagRequestDto self, CompositeEncoder output, SerialDescriptor serialDESC) {
-        output.encodeIntElement(serialDESC, 0, self.expectedVersion);
-        // Each optional flag is checked on its own. With default encoding off, a null flag leaves
-        // its key out, so a request with both flags null sends only expected_version.
-        if (output.shouldEncodeElementDefault(serialDESC, 1) || self.archived != null) {
-            output.encodeNullableSerializableElement(serialDESC, 1, BooleanSerializer.INSTANCE, self.archived);
-        }
-        if (output.shouldEncodeElementDefault(serialDESC, 2) || self.autoApply != null) {
-            output.encodeNullableSerializableElement(serialDESC, 2, BooleanSerializer.INSTANCE, self.autoApply);
+        output.encodeIntElement(serialDESC, EXPECTED_VERSION_INDEX, self.expectedVersion);
+        // Each optional flag is checked on its own, so a request with both flags null sends only
+        // expected_version when default encoding is off.
+        writeFlag(output, serialDESC, ARCHIVED_INDEX, self.archived);
+        writeFlag(output, serialDESC, AUTO_APPLY_INDEX, self.autoApply);
+    }
+
+    // Writes one optional flag. With default encoding off, a null flag leaves its key out.
+    private static void writeFlag(CompositeEncoder output, SerialDescriptor serialDESC, int index, Boolean flag) {
+        if (output.shouldEncodeElementDefault(serialDESC, index) || flag != null) {
+            output.encodeNullableSerializableElement(serialDESC, index, BooleanSerializer.INSTANCE, flag);
         }
     }
 }
